The activity base only checks connectivity when an activity is created or resumed. While a page stays in the foreground, the `netConnected` flag keeps its old value after the network drops or comes back. The code's own comment admits this.

Pages should see the real state as long as they are resumed. They should also be told when it changes, so they can retry or pause work.

Pages should also be able to name a view in their layout to act as an "offline" tip. The tip should be shown only while disconnected, and tapping it should open the system network settings. Existing helpers and callers must behave as today.

Today `netConnected` is written in two places only: once in `onCreate` and once in `onResume`, both through `isNetConnected()`. That method asks the `ConnectivityManager` for the active network and reports whether it is connected. Nothing updates the flag in between, and the comment in `onCreate` says so: the value can be stale while the activity stays in the foreground.

Take a chat or list page that opens with Wi-Fi up. The flag is true, the Wi-Fi then drops, and the user keeps working. Any subclass code that checks `netConnected` before a request still reads true until the user leaves the page and comes back. There is also no way for a page to react at the moment the state changes. A page has to poll `netConnected` itself, and even then it reads the same stale value.

The cause is simple: the base class never listens for connectivity changes. What I want is a flag that stays current for the whole time the activity is resumed, plus a callback when it changes. Since this class already exists to give pages shared title-bar furniture, I also want a ready-made "no network" tip that follows the flag.

For listening I see two options. One is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The other is a `NetworkCallback`. The default-network callback needs a newer API level. Its methods also run on a background thread by default, so every update would have to be posted back to the main thread before it touches views or a flag that subclasses read on the UI thread.

A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread. It also needs no permission beyond the network-state one that `getActiveNetworkInfo` already relies on. And it reuses `isNetConnected()` unchanged, so the meaning of "connected" stays exactly what it is now. I therefore take the broadcast.

The receiver is registered in `onResume` and unregistered in `onPause`. That matches the lifetime in which the flag is promised to be accurate and avoids leaking a receiver past the visible phase. `onPause` is new in this class. Subclasses that already override it must call `super.onPause()` anyway, so they keep working. I unregister before calling `super.onPause()` so no broadcast lands on a half-paused activity. Both register and unregister check the receiver field, so a second `onResume` without a pause does not register twice and an unmatched pause does nothing.

All updates go through one private path, `updateNetState()`. It samples `isNetConnected()` and compares the result with the current `netConnected`. It stores the new value, refreshes the tip view, and calls the new protected hook `onNetStateChanged(boolean)` only when the value actually changed.

Comparing before notifying matters because the connectivity broadcast is sticky. Registering the receiver immediately replays the last broadcast. That replay comes right after `onResume` has already sampled the state, so the comparison finds no change and the subclass is not called twice for nothing.

`onResume` now calls `updateNetState()` instead of writing the field directly. A change that happened while the activity was paused is therefore reported once on return.

`onCreate` keeps its plain assignment with no callback. At that point `super.onCreate` runs before the subclass has called `setContentView`, so a callback could not touch views. Creation also sets a baseline rather than reporting a change.

Some concrete cases show the difference. Suppose the activity resumes online. Under the present lines `netConnected` is true, the network then drops, and it stays true until the next `onResume`. Under the new lines the broadcast arrives and `isNetConnected()` returns false. The field becomes false, the tip view, if one is set, becomes `View.VISIBLE`, and `onNetStateChanged(false)` runs once.

Now suppose the device is offline at `onCreate` and still offline at `onResume`. The flag is false in both old and new code. No callback fires, because nothing changed. A subclass that needs the starting state reads `netConnected` as before, and the hook's comment says it is for changes only.

The tip view is set with `setNetTipView(int tipId)`, and an overload also sets the tip's text when the view is a `TextView`. They follow the conventions of the other helpers. They are called after `setContentView`, and the id is looked up through `findTitleView`, so a missing id is logged once and the helper returns quietly. In that case the stored id goes back to 0, so later refreshes do nothing.

The overload looks the view up again with `findViewById` directly, as the other colour and text overloads do, so a missing id is not logged twice. If the view is not a `TextView`, it still works as a tip; only its text is left alone.

Visibility is `View.GONE` while connected and `View.VISIBLE` while disconnected. It is applied right away when the tip is set and again on every `updateNetState()`. A tip that the layout declares as visible is hidden immediately if the page is online.

Tapping the tip opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may have no activity for that action, so `ActivityNotFoundException` is caught and logged with `LogUtils.paintE`. That matches how this class reports problems instead of throwing. The refresh re-looks up the view by id each time rather than holding a reference. It therefore never points at a view from a layout that was replaced after the tip was set.

Several comments become false and have to be mended. They are the file header that says the flag is refreshed only on create and resume, the Javadoc on `netConnected`, and the comment in `onCreate` about staleness. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ActivityNotFoundException` and `android.provider.Settings`.

Nothing in the title-bar or status-bar helpers changes, so calls such as `setActionBarTitle("关于我们", R.id.title)`, `setImmergeState(R.id.linear_bar)` and `setActionbarHeight(R.id.linear_actionbar_root)` behave as before. Subclasses that override `onResume`, such as the chat record list and the community picker, call `super.onResume()` and so pick up the receiver without changes.

A test should pin down a few things. Registering while online produces no `onNetStateChanged` call. Dropping the network while resumed produces exactly one call with false and makes the tip visible. Restoring it produces one call with true and hides the tip. No callback arrives between `onPause` and the next `onResume`, but a change made in that gap is reported once on resume. Finally, `setNetTipView` with an id missing from the layout logs once and leaves later updates harmless.

@@ -1,6 +1,8 @@
 /*
- * Activity base that refreshes a connectivity flag on create and resume, and offers helpers that
- * restyle title-bar and status-bar views. Those views must already be in the subclass's layout, so
+ * Activity base that keeps a connectivity flag current: it is sampled on create and resume and on
+ * each connectivity broadcast while resumed, subclasses hear of changes through a hook, and an
+ * optional tip view is shown while offline. It also offers helpers that restyle title-bar and
+ * status-bar views. Those views must already be in the subclass's layout, so
  * the helpers are called after setContentView. Each helper finds its view by id through
  * findTitleView, which logs a missing id. It then returns quietly, or skips type-specific steps,
  * when the view is absent or of another kind. The immersive helpers all start from
@@ -9,11 +11,16 @@
  */
 package com.cytalin.instantmessage.base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,22 +46,36 @@
      */
     protected Context context = this;
 
-    /** 网络是否连接，onCreate和onResume时更新 */
+    /** 网络是否连接，onCreate、onResume及页面可见期间网络变化时更新 */
     protected boolean netConnected = true;
+
+    /** 网络变化广播接收器，onResume注册，onPause注销 */
+    private BroadcastReceiver netReceiver;
+
+    /** 断网提示控件的id，0表示未设置 */
+    private int netTipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Sampled only here and in onResume, so it can be stale while the activity stays in the
-        // foreground.
+        // Sampled here without a callback, since the subclass has no views yet. onResume and the
+        // connectivity receiver keep it current while resumed; while paused it can be stale.
         netConnected = isNetConnected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        netConnected = isNetConnected();
+        // A change that happened while paused is reported once here.
+        updateNetState();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
     }
 
     /**
@@ -68,6 +89,49 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 重新检测网络，刷新断网提示，状态变化时回调onNetStateChanged
+     */
+    private void updateNetState() {
+        boolean connected = isNetConnected();
+        boolean changed = connected != netConnected;
+        netConnected = connected;
+        refreshNetTip();
+        if (changed) {
+            onNetStateChanged(connected);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state just sampled
+                // in onResume, so it only refreshes and triggers no callback.
+                updateNetState();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        netReceiver = null;
+    }
+
+    /**
+     * 网络连接状态变化时在主线程回调，connected为新的状态；只在变化时调用，初始状态请读netConnected。
+     * 默认不做处理，子类按需重写
+     */
+    protected void onNetStateChanged(boolean connected) {
     }
 
     private View findTitleView(int viewId) {
@@ -264,4 +328,55 @@
             ((TextView) view).setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
+
+    /**
+     * 设置断网提示控件：网络断开时显示，连接时隐藏，网络变化时自动刷新，点击打开系统网络设置
+     */
+    public void setNetTipView(int tipId) {
+        View tip = findTitleView(tipId);
+        if (tip == null) {
+            // Forget any earlier tip as well, so later refreshes do nothing.
+            netTipId = 0;
+            return;
+        }
+        netTipId = tipId;
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
+        refreshNetTip();
+    }
+
+    /**
+     * 设置断网提示控件及提示文字（控件为TextView时才设置文字）
+     */
+    public void setNetTipView(int tipId, String text) {
+        setNetTipView(tipId);
+        // Direct lookup so a missing id is logged only once, by the call above.
+        View view = findViewById(tipId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void refreshNetTip() {
+        if (netTipId == 0) {
+            return;
+        }
+        // Looked up each time so a replaced layout is never held on to.
+        View tip = findViewById(netTipId);
+        if (tip != null) {
+            tip.setVisibility(netConnected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.paintE(LogUtils.DEBUG, "no activity for network settings", this);
+        }
+    }
 }
